The last category row is meant to have its own layout, but the choice is made only when a row is first created. After scrolling, the final category can appear in the ordinary layout while a row higher up wears the last-row one, and appending categories can leave the old last row looking like the end of the list. Whatever the scrolling or loading, exactly the final category should use the last-row layout and all others the ordinary one. New rows should also stop receiving a meaningless initial count text.

The choice between the two layouts sits inside the convertView == null branch of getView. A fresh row at the final position gets category_list_item_last, any other fresh row gets category_list_item. When the list hands in a recycled view, the else branch is taken and the layout question never comes up again. The comment in that block says as much: a recycled row keeps whichever layout it was created with. So the layout follows the view's birth position, not the position it is currently showing.

That goes wrong in both directions. Take twenty categories on a screen that fits eight. By the time position 19 scrolls in, the list usually has a spare row, so getView(19, spare, parent) returns that spare with the ordinary layout although 19 equals size() - 1. Conversely, if position 19 did get the last layout, scrolling up can put that same view to work at, say, position 5, where it looks like the end of the list.

Appending exposes the same fault without any scrolling. With ten categories, getView(9, null, parent) compares 9 with 9 and inflates the last layout. If ten more arrive through appendData, size() - 1 becomes 19, yet a recycled last-layout view passed for position 9 is returned as it is. With the new lines, getItemViewType(9) compares 9 with 19 and answers VIEW_TYPE_NORMAL, so the list looks for a spare among ordinary rows, and getItemViewType(19) answers VIEW_TYPE_LAST.

The root cause is that the adapter never tells the list it has two kinds of row. Nothing in it declares view types, so the list presumably falls back to the platform default of a single type and treats all spare views as interchangeable. The platform has an answer for this: report a type per position and a count of types, and the list keeps separate pools of spares. I declare two types, zero and one, because the platform requires types to start at zero and stay below the reported count.

The alternative the code suggests is to stay inside getView, remember in the holder which layout it came from, and inflate again on a mismatch. That would give the right picture, but it throws away a good spare each time the pool offers the wrong kind, and it reimplements bookkeeping the list already does. Another option is a single layout whose pieces are hidden or shown per position, but that means merging two layout resources, and I don't know how far they differ. View types keep both resources as they are.

I keep the decision in one place. getItemViewType holds the comparison against size() - 1, and getView asks it when it has to create a row, so the pool a view goes into and the layout it is inflated with cannot disagree. The inflation moves into a small private method that takes the type rather than the position. It still passes null as the parent, as today, because passing the real parent could change how the row's layout parameters are resolved, which is a separate matter. The positions copy of the argument has no purpose after that and goes.

While the creation path is open, I also drop the two statements that take viewHolder.appCount.toString() and set it as the text. On a TextView that call gives a description of the view object, not the text it shows, so a new row briefly holds nonsense. The recycled branch only fetches the holder from the tag, so the real count has to be filled in after the two branches meet. That is almost certainly what getView does for every row, and I want to confirm it before relying on it.

The edges of the comparison hold up. With one category, position 0 equals size() - 1 and gets the last layout, as a fresh row does now. With an empty list the right-hand side is minus one, which no real position matches. The type is computed from the current size on each call, so it stays correct as the list grows or shrinks, provided the list is told about it; appendData already refreshes. The type count is a constant, which matters because the list reads it when the adapter is attached.

For callers little changes. CategoryFragment builds the adapter with getActivity() and its categoryItems, and that constructor is not affected. What becomes noticeable is that the adapter reports two view types. I should check that BaseListAdapter doesn't already define these methods in a conflicting way, though that is unlikely. The file's opening comment ties the last layout to first inflation, which stops being true, and the appendData comment should say what happens to the former last row.

A test should pin the types first: with three items, positions 0 and 1 are ordinary and 2 is last; after appending two, position 2 is ordinary and 4 is last; a single item is last; the count is two throughout. A second check belongs on a real list: scroll to the bottom and back several times, append, and confirm that only the final category ever uses category_list_item_last.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows, each with a name, an app-count line and an image loaded through Glide. The
- * last position in the list gets a separate layout when its row is first inflated. appendData and
- * resetData change the list getView reads and refresh the rows.
+ * last position in the list is a view type of its own with a separate layout, so a row is only
+ * recycled for positions that use the same layout. appendData and resetData change the list getView
+ * reads and refresh the rows.
  */
 package huawei.w3.meapstore.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseListAdapter<CategoryItemModel> {
+    // View types have to start at zero and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<CategoryItemModel> mCategoryItemModels;
     public CategoryAdapter(Context context, List<CategoryItemModel> mCategoryItemModels) {
@@ -33,21 +39,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final int positions = position;
         if(convertView == null){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The layout is picked only when a row is inflated; a recycled row keeps whichever
-            // layout it was created with.
-            if (positions == mCategoryItemModels.size() - 1) {
-                convertView = inflater.inflate(R.layout.category_list_item_last, null);
-            } else {
-                convertView = inflater.inflate(R.layout.category_list_item, null);
-            }
+            // A recycled row already has the right layout, because the list keeps the view types
+            // apart.
+            convertView = inflateRow(getItemViewType(position));
             viewHolder = new ViewHolder();
             viewHolder.categoryTextView = (TextView) convertView.findViewById(R.id.category_names);
             viewHolder.appCount = (TextView) convertView.findViewById(R.id.category_app_count);
-            String  str =  viewHolder.appCount.toString().trim();
-            viewHolder.appCount.setText(str);
             viewHolder.imgUrl = (ImageView) convertView.findViewById(R.id.category_img);
             convertView.setTag(viewHolder);
         }else {
@@ -65,8 +63,26 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Adds to the end; existing rows stay.
+     * Only the final position has the last-row type. It is worked out from the current list size,
+     * so it moves along when the list grows or shrinks.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mCategoryItemModels.size() - 1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Adds to the end; existing rows stay. The row that was last takes the ordinary layout once
+     * other rows follow it.
      */
     public void appendData(List<CategoryItemModel> categoryItems) {
         mCategoryItemModels.addAll(categoryItems);
@@ -83,6 +99,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates the layout that belongs to the view type; getView fills in the content.
+     */
+    private View inflateRow(int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_LAST) {
+            return inflater.inflate(R.layout.category_list_item_last, null);
+        }
+        return inflater.inflate(R.layout.category_list_item, null);
+    }
+
     private class ViewHolder {
         public TextView categoryTextView;
         public TextView appCount;
